Completing a login treats a missing nickname or avatar as if it had been supplied. If no avatar url is given, the new account keeps the avatar of the account that was logged in before, so one user appears with another user's picture. A nickname made only of spaces is accepted as a real name, and an avatar url made only of spaces is applied as well. Blank values should count as missing everywhere here: a blank nickname should be handled exactly like an empty one, and a login completed without an avatar should have none.

The login branch runs when `uid` differs from `AccountManager.getLoggedInUserId()` and `needLoginInterceptor` is true. The account it produces comes from `Account.AccountBuilder(AccountManager.loggedInAccount)`, so the builder starts with the data of a different user. That is harmless for every field that is then overwritten unconditionally, such as `uid`, `uno` and the name. The avatar is the exception, because `withHeadUrl` is only called when `headerUrl` is not empty. With an empty `headerUrl` the seeded avatar survives into the account passed to `onLoginSuccess`.

As an example, assume that uid 100 is logged in with an avatar, and that the proxy runs with `uid` 200, `nickName` "Ann", an empty `headerUrl` and interception on. Today the builder gets uid 200 and the name "Ann", skips `withHeadUrl`, and the result is Ann's account with the picture of uid 100. With the new lines `withHeadUrl` is always called, and for this input it receives `Uri.EMPTY`, so nothing of the old picture remains.

The second half of the problem is what counts as missing. `headerUrl.isNotEmpty()` is true for a string of three spaces, so that string goes through `Uri.parse` and becomes the avatar. The nickname is tested with `FP.empty`, which probably looks only at null and length. A `nickName` of three spaces with `uid` 200 therefore passes the check and completes the login with a name nobody can see. Under the new lines the same input takes the failure path with code 900005, just as an empty nickname does today.

I want one definition of missing for both branches, so I put it in small private helpers instead of repeating the conditions. `hasNickName()` is used by the login check and by the profile update condition. `headerUrlOrEmpty()` turns a blank url into an empty string, and `headerUriOrEmpty()` builds on it for the login branch. The Kotlin standard library already has `isBlank` and `isNotBlank`, which also cover the empty string, so the `FP` import has no remaining use here and can go. Both string parameters are declared non-null, so no null check is lost.

For the avatar I considered seeding the builder from something other than the logged-in account. That would also drop any other field the builder copies, and I do not know which of those the rest of the login relies on. Overwriting the one field that was skipped is the narrower fix. I pass `Uri.EMPTY` rather than null because I cannot assume that `withHeadUrl` accepts null, whereas a `Uri` is what it already receives. Code that displays the avatar probably treats an empty uri as no picture, but that still has to be checked.

I do not trim values that contain visible text. A nickname such as " Ann " is still passed on with its spaces, because silently rewriting a name is a separate decision. The same holds for a url with surrounding spaces. Only values with no visible content change their meaning.

The profile update branch changes in two ways. A blank nickname no longer reaches `AccountManager.updateProfile`, which matches how an empty one is already skipped. A blank `headerUrl` arrives there as an empty string, a value the branch can already pass today. I leave the avatar handling inside `updateProfile` alone, since an update of the current profile does not start from another user's data in this class. `Auth.kt` constructs the proxy in two places and calls `login()` on it, and the constructor stays as it is, so those calls compile unchanged.

Tests should pin the login branch first: an empty and a blank `headerUrl` must both give an account whose avatar is `Uri.EMPTY` when the logged-in account has one, and a real url must still be parsed and set. A blank nickname must fail with 900005 and must not reach `onLoginSuccess`. For the update branch, a blank nickname must cause no `updateProfile` call, and a visible nickname with a blank url must pass an empty string. The comments that speak of an empty nickname or a skipped `withHeadUrl` need the new wording too, because they would otherwise be wrong.

@@ -13,10 +13,11 @@
 import com.dorvarex.velsanor.framework.auth.IAuthListener
 import com.dorvarex.velsanor.framework.auth.LoginMethod
 
-import tv.athena.util.FP
-
 /**
  * 完善资料的代理。
+ *
+ * An empty or whitespace-only nickname or avatar url counts as missing. A missing nickname is
+ * never applied, and a missing avatar url leaves a newly completed login without an avatar.
  */
 class UpdateUserProxy(
     var uid : Long, var uno : Long, var nickName : String, var headerUrl : String,
@@ -31,40 +32,50 @@
         logInfo("updateUser uid: $uid, nickName: $nickName, headerUrl: $headerUrl, isNewUser: $newUser" +
                 ", mNeedInterceptor:$needLoginInterceptor, AuthModel.uid:${AccountManager.getLoggedInUserId()}")
         // When the uid differs from the logged-in user and interception is on, this data completes
-        // the login. Otherwise a non-empty nickname only updates the profile, and an empty one
-        // does nothing.
+        // the login. Otherwise a nickname with visible text only updates the profile, and a
+        // missing one does nothing.
         if (uid != AccountManager.getLoggedInUserId() && needLoginInterceptor) {
-            // A zero uid or an empty nickname fails with AUTH_ARCH code 900005, and the offending
-            // values are put in the message.
-            if (uid == 0L || FP.empty(nickName)) {
+            // A zero uid or a missing nickname fails with AUTH_ARCH code 900005, and the
+            // offending values are put in the message.
+            if (uid == 0L || !hasNickName()) {
                 //完善资料过程数据异常
                 notifyLoginFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900005,
                     "user is error.uid:$uid, nickName:$nickName, current userId:${AccountManager.loggedInAccount.userId}",
                     "", loginInfoType = "3"))
             } else {
-                // The builder is seeded from the logged-in account. Then uid, uno, login method
-                // and name are overwritten, and autoLogin is set true.
+                // The builder is seeded from the logged-in account, which has a different uid.
+                // Then uid, uno, login method, name and avatar are overwritten, and autoLogin is
+                // set true.
                 val builder = Account.AccountBuilder(AccountManager.loggedInAccount)
                 builder.withUserId(uid)
                 builder.withUno(uno)
                 builder.withAutoLogin(true)
                 builder.withLoginMethod(loginMethod)
                 builder.withName(nickName)
-                // An empty headerUrl skips withHeadUrl; a non-empty one is parsed into a Uri
-                // first.
-                if (headerUrl.isNotEmpty()) {
-                    val headerUri = Uri.parse(headerUrl)
-                    builder.withHeadUrl(headerUri)
-                }
+                // The avatar is set even when none was given, otherwise the new account would
+                // keep the picture of the previous user.
+                builder.withHeadUrl(headerUriOrEmpty())
                 builder.withNewUser(newUser)
                 onLoginSuccess(builder.build())
             }
-        } else if (!FP.empty(nickName)){
-            AccountManager.updateProfile(uid, uno, nickName, headerUrl)
+        } else if (hasNickName()) {
+            AccountManager.updateProfile(uid, uno, nickName, headerUrlOrEmpty())
         }
 
         // false is returned on every path.
         return false
     }
 
+    // A nickname made only of whitespace shows as no name at all, so it counts as missing.
+    private fun hasNickName(): Boolean = nickName.isNotBlank()
+
+    // The avatar url to apply, or an empty string when it is missing.
+    private fun headerUrlOrEmpty(): String = if (headerUrl.isBlank()) "" else headerUrl
+
+    // The avatar as a Uri, where Uri.EMPTY stands for an account without an avatar.
+    private fun headerUriOrEmpty(): Uri {
+        val url = headerUrlOrEmpty()
+        return if (url.isEmpty()) Uri.EMPTY else Uri.parse(url)
+    }
+
 }
